The cloud draft editor fixes too much at the moment its methods are called. editTitle, deleteSelf and getJsonData look up the draft's web API and read its id straight away, so a stream that is kept, subscribed to later or retried still works with the old answer, including an old "not supported" error. If the lookup throws, the exception also escapes the Rx error path. Make all three operations consult the draft on each subscription and report lookup failures through the stream. Title changes and deletion should judge replies by one shared rule. Keep messages, exception types and signatures unchanged.

The three server operations in CloudDraftEditor return Rx types, but part of their work happens before the stream exists. editTitle, deleteSelf and getJsonData all evaluate draftEntity.webApi() in the method body, and they pass draftEntity.id to the request method there too. The comment in editTitle says so outright: webApi() is called when editTitle is called, not at subscription. What the caller receives is therefore a stream bound to the draft as it was at call time.

That matters as soon as the call and the subscription are apart, or when there is more than one subscription. A caller that adds retry() to the returned Completable resubscribes to the same chain, and that chain holds the API object and the id from the first call. The unsupported case is worse, because the elvis branch produces a Completable.error with a ready-made exception. No retry can get past it, even if the draft would offer an API by then.

There is a second consequence. If webApi() itself throws, the exception leaves editTitle as an ordinary synchronous throw, and an onError handler on the stream never runs. I do not know whether webApi() can throw in practice, but a method that promises a Completable should deliver its failures through it.

The natural remedy is Completable.defer for the two writes and Single.defer for the read. defer runs its lambda once per subscription and turns an exception thrown inside that lambda into onError. Both types are already imported, so no import changes. An alternative would be Single.fromCallable around the lookup followed by a flatMap, but a null webApi() is a legitimate answer here, and RxJava 2 does not allow a Callable to return null in fromCallable. With defer, the existing safe call and elvis stay as they are and simply run later.

Since both writes have to be restructured anyway, I also want to settle their duplicated ending. Each has the same Completable.create block, which calls emitter.onComplete() when isSuccess() is true and otherwise emits RuntimeException("操作失败"). Nothing in that block is asynchronous, so an emitter is more machinery than the decision needs. A private completeOnlyIf(success) that returns Completable.complete() or Completable.error(...) says the same thing once. I pass it the Boolean rather than the reply, because then the helper does not have to name or constrain the reply type. The unsupported error also occurs three times with one text, so unsupportedEditorFrom() builds it in a single place.

For getJsonData I prefer not to wrap the whole chain in another lambda. Its payload check already sits deep inside flatMap and Single.create, and one more level would make it harder to read without changing what it does. Instead getJsonData becomes a thin Single.defer around a private requestJsonData(), which takes over the existing body. The two DraftException outcomes described in the KDoc above getJsonData keep their meaning, and only the unsupported branch at the end of the body switches to the shared exception builder.

Take a draft whose id is 41 when editTitle("Trip") is called and becomes 57 before the result is subscribed to. Today requestModifyDraftTitle receives 41 and "Trip", and every later resubscription repeats that request. With the lookup deferred, the subscription passes 57 and "Trip". The title stays the one given to the call, because it is an argument and not draft state. Whether the id of a DraftEntity really changes after construction still has to be checked, but the editor should not depend on the answer.

Now take a draft for which webApi() is null at the call and whose editorFrom prints as 3. Today editTitle returns an error Completable with "暂不支持此接口 3", and it fails that way for every subscriber. Afterwards a subscriber still gets a RuntimeException with exactly that text if webApi() is still null. If the draft offers an API by the time of the subscription, the request goes out instead. A reply whose isSuccess() is false gives "操作失败" in both versions.

One side effect deserves attention: the lookup now runs on the thread that performs the subscription. If a caller applies subscribeOn with a background scheduler, webApi() and jalveTecApiTransformer() are both evaluated there. The transformer probably only arranges schedulers and error mapping, so that should be harmless, but it is worth checking that neither call needs the main thread. A caller that invokes a method and never subscribes no longer triggers the lookup at all.

Callers need no change. An extension on the draft creates the editor with CloudDraftEditor(this), and the constructor, the override signatures and the return types all stay the same. The description at the top of the file does need new wording, since it says that each method asks for the web API first and returns a ready-made error. The comment inside editTitle becomes false for the same reason.

Tests should pin the timing first. They should call each of the three methods without subscribing and assert that webApi() is not consulted, then subscribe twice and assert that it is consulted twice. A draft that changes from a null API to a working one between two subscriptions should fail first and then succeed. A webApi() that throws should reach onError while the method itself returns normally. For the writes, a true and a false isSuccess() should give completion and RuntimeException("操作失败") respectively, for both editTitle and deleteSelf.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server-side operations on a cloud draft as Rx streams that finish only when the server
- * reports success. Each method first asks the draft for its web API. If there is none, it returns
- * a ready-made error naming the draft's editorFrom. Otherwise it sends the request with the draft
- * id and passes the reply through jalveTecApiTransformer. It then turns the reply's success flag,
+ * reports success. Each stream asks the draft for its web API when it is subscribed to, and again
+ * on every resubscription. If there is none, it fails with an error naming the draft's editorFrom.
+ * Otherwise it sends the request with the draft id as it is at that moment and passes the reply
+ * through jalveTecApiTransformer. It then turns the reply's success flag,
  * or its payload, into completion or an error.
  */
 package com.jalvetec.kt.module.creation.draft.editor
@@ -28,40 +29,28 @@
      * failure is turned into a RuntimeException on the error path.
      */
     override fun editTitle(newTitle: String): Completable {
-        // webApi() is called when editTitle is called, not at subscription. A null result skips
-        // the request entirely and falls through the elvis to the error Completable.
-        return draftEntity.webApi()?.run {
-            requestModifyDraftTitle(draftEntity.id, newTitle)
-                    .compose(jalveTecApiTransformer())
-                    .flatMapCompletable {
-                        Completable.create { emitter ->
-                            if (it.isSuccess()) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(RuntimeException("操作失败"))
-                            }
-                        }
-                    }
-        } ?: Completable.error(RuntimeException("暂不支持此接口 ${draftEntity.editorFrom}"))
+        // webApi() and the draft id are read at each subscription, not when editTitle is called.
+        // A null webApi() skips the request and falls through the elvis to the error Completable.
+        return Completable.defer {
+            draftEntity.webApi()?.run {
+                requestModifyDraftTitle(draftEntity.id, newTitle)
+                        .compose(jalveTecApiTransformer())
+                        .flatMapCompletable { completeOnlyIf(it.isSuccess()) }
+            } ?: Completable.error(unsupportedEditorFrom())
+        }
     }
 
     /**
      * Removes the draft on the server only. No local database row or file is touched here.
      */
     override fun deleteSelf(): Completable {
-        return draftEntity.webApi()?.run {
-            loadDeleteDraft(draftEntity.id)
-                    .compose(jalveTecApiTransformer())
-                    .flatMapCompletable {
-                        Completable.create { emitter ->
-                            if (it.isSuccess()) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(RuntimeException("操作失败"))
-                            }
-                        }
-                    }
-        } ?: Completable.error(RuntimeException("暂不支持此接口 ${draftEntity.editorFrom}"))
+        return Completable.defer {
+            draftEntity.webApi()?.run {
+                loadDeleteDraft(draftEntity.id)
+                        .compose(jalveTecApiTransformer())
+                        .flatMapCompletable { completeOnlyIf(it.isSuccess()) }
+            } ?: Completable.error(unsupportedEditorFrom())
+        }
     }
 
     /**
@@ -69,6 +58,11 @@
      * when that object's draft string does not pass isValid.
      */
     override fun getJsonData(): Single<String> {
+        return Single.defer { requestJsonData() }
+    }
+
+    // Runs once per subscription to getJsonData, so it sees the draft as it is then.
+    private fun requestJsonData(): Single<String> {
         return draftEntity.webApi()?.run {
             loadDraftDetail(draftEntity.id)
                     .compose(jalveTecApiTransformer())
@@ -87,7 +81,7 @@
                             } ?: emitter.onError(DraftException("接口有数据返回,但没有数据"))
                         }
                     }
-        } ?: Single.error(RuntimeException("暂不支持此接口 ${draftEntity.editorFrom}"))
+        } ?: Single.error(unsupportedEditorFrom())
     }
 
     /**
@@ -96,4 +90,15 @@
     override fun draftCloneAble(): DraftCloneAble {
         return CloudDraftCloneAble()
     }
+
+    /**
+     * Turns the success flag of a reply into completion or the error path.
+     */
+    private fun completeOnlyIf(success: Boolean): Completable {
+        return if (success) Completable.complete() else Completable.error(RuntimeException("操作失败"))
+    }
+
+    private fun unsupportedEditorFrom(): RuntimeException {
+        return RuntimeException("暂不支持此接口 ${draftEntity.editorFrom}")
+    }
 }
